Completing, deleting and flagging a to-do each carry their own full copy of the same handling: load the chat's binder, log the outcome, translate the error and report it to the caller. The copies have already drifted in their log wording, and for completing and deleting a log entry barely shows whether the load or the change itself failed. We want one shared treatment of success and failure for all three, with uniform log entries that name the operation and the failed stage. Callers must receive the same results, error codes and messages as today.

The three public operations on a to-do have the same skeleton. Each loads the binder of the chat the to-do belongs to, and once that succeeds it issues the actual change with a second callback. Either step can fail, and both failures end in the same three statements: convert the code with ErrorCodeUtils.convertToSDKErrorCode, derive a message from the converted code, and call apiCallback.onError with the pair. Those three statements therefore stand six times across completeTodo, deleteTodo and flagTodo.

The success side is repeated as well. Every operation builds its own anonymous Interactor.Callback<Void> whose onCompleted writes an info entry and then calls apiCallback.onCompleted(null). Apart from the log text, the three callbacks are the same code. Anyone who wants to adjust how errors reach SDK users has to find and change six spots and hope none is missed.

The drift is already there. On success, completeTodo and deleteTodo log "completeTodo success" and "deleteTodo success", while flagTodo logs "flagTodo: success" with a colon. On failure, flagTodo names the stage, with "loadBinder" for the first step and the misspelt "marFlagged" for the second. The other two name no stage. Their load failure and their change failure differ only in whether the last label reads errorMsg or message, which is a poor thing to depend on when reading a log.

Take completeTodo with a load that fails with code 3 and the raw text "timeout". Assuming the logger fills the braces in order, the present entry reads "completeTodo: onError() called with: errorCode = 3, errorMsg = timeout". If the load succeeds and the change then fails with the same values, the entry reads "completeTodo: onError() called with: errorCode = 3, message = timeout". With the shared handling the first becomes "completeTodo: loadBinder onError() called with: errorCode = 3, errorMsg = timeout" and the second "completeTodo: change onError() called with: errorCode = 3, errorMsg = timeout". In both cases the caller still gets whatever convertToSDKErrorCode makes of 3, plus the message derived from that result.

I want two small private helpers. One, reportError, takes a step label, the raw code, the raw message and the caller's callback; it logs, converts and reports. The other, makeChangeCallback, takes the operation name and the caller's callback and returns the callback for the change, with its error side going through reportError. Each load handler then needs a single call in its onError, and each operation needs a single line to obtain its change callback.

I considered going further and moving the load itself, along with the choice between the kinds of to-do, into one template that receives the change as an object. That would remove a little more, but it would need a new internal interface and two methods per operation for what is now a short branch. The branch is the part that truly differs between operations, so I prefer it to stay readable in each method. What is worth sharing is the outcome handling.

There is also a needless hop in each load handler. onCompleted does nothing except forward its argument to onBinderLoaded, a method that exists only on the anonymous class. Once the bulky callback is gone, the remaining body is short enough to live in onCompleted directly, so I fold the two together. The comment in completeTodo says the change is issued only from onBinderLoaded; it has to say onCompleted instead, otherwise it points at a method that no longer exists.

The type of the change callback needs some care. Today each one is built as Interactor.Callback<Void> but held in a variable of the raw type Interactor.Callback, and that raw value is what goes to calls such as markCompleted and deleteTodo. I keep the raw type as the return type of makeChangeCallback. Tightening it to Callback<Void> would be tidier, but whether every interactor method declares exactly that parameter still has to be checked, and the cleanup should not hinge on it.

The logging calls also deserve a conservative touch. The error entries pass two values after the format string, and I keep it at two by joining the step label to the front of the text rather than passing it as a third value. That way I rely on no form of Log.e beyond the one already in use here. The label is always one of our own fixed strings, so it cannot bring stray braces into the format.

Order matters to anyone reading logs next to behaviour. At present the log entry comes first in each path, then the conversion, then the callback to the caller. The helpers keep that sequence, so an exception thrown inside the caller's own callback still happens after the entry is written. The success path likewise logs before it passes null to apiCallback.onCompleted.

The visible differences are confined to the log text. Success for flagging loses its colon and reads "flagTodo success". Change failures carry the word "change" as their stage, which also retires the misspelt "marFlagged", and they label the raw text errorMsg like the load failures do. The load failure of flagTodo keeps its exact current wording, since that is the form I use for all three. A log filter that matches the old strings would need adjusting, which is why the uniform wording belongs in the request.

Both helpers can be private and static. They use only TAG, which is static, and what is passed to them, so they hold no state between calls. Two repositories extend this class, and one of them calls getBinderInteractor for its own load; private helpers leave that accessor and the signatures of the three operations alone. I place them after the accessor, at the end of the class.

The reason for not forwarding the raw message is worth keeping as an explanation. Right now it is a comment inside the load failure of completeTodo only, although the same rule applies in every failure path. It moves to the description of reportError, where it covers all six cases. There it also warns against the tempting shortcut of handing errorMessage straight to the caller.

A test should drive each of the three operations through three outcomes: a failed load, a successful load with a failed change, and full success. For the failures it should check that the caller gets exactly one onError carrying the converted code and the message derived from it, never the raw text. After a failed load it should check that no change is issued, and on success that onCompleted arrives once with null. If the logger can be captured, asserting that the stage reads "loadBinder" or "change" as appropriate would keep the wording from drifting apart again.

@@ -47,40 +47,17 @@
         Log.i(TAG, "completeTodo() called with: isCompleted = {}, apiCallback = {}", isCompleted, apiCallback);
         final TodoProfileInteractor todoProfileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
         final AbsTodo absTodo = ((TodoImpl) td).getAbsTodo();
-        // The change is issued only from onBinderLoaded, after the load succeeds. A load failure
+        // The change is issued only from onCompleted, after the load succeeds. A load failure
         // goes straight to apiCallback.onError and nothing is changed.
         UserBinderUtils.loadBinder(binderInteractor, td.getChat().getId(), new ApiCallback<BinderObject>() {
             @Override
-            public void onCompleted(BinderObject binderObject) {
-                onBinderLoaded(binderObject);
+            public void onError(int errorCode, String errorMessage) {
+                reportError("completeTodo: loadBinder", errorCode, errorMessage, apiCallback);
             }
 
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "completeTodo: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMessage);
-                // The caller's message is derived from the converted code, so the raw errorMessage
-                // only reaches the log.
-                int newCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String newMessage = ErrorCodeUtils.convertToSDKErrorMessage(newCode);
-                apiCallback.onError(newCode, newMessage);
-            }
-
-            public void onBinderLoaded(BinderObject binder) {
-                Interactor.Callback callback = new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void aVoid) {
-                        Log.i(TAG, "completeTodo success");
-                        apiCallback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "completeTodo: onError() called with: errorCode = {}, message = {}", errorCode, message);
-                        int newCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String newMessage = ErrorCodeUtils.convertToSDKErrorMessage(newCode);
-                        apiCallback.onError(newCode, newMessage);
-                    }
-                };
+            public void onCompleted(BinderObject binder) {
+                Interactor.Callback callback = makeChangeCallback("completeTodo", apiCallback);
                 if (absTodo instanceof BinderTodo) {
                     todoProfileInteractor.init((BinderTodo) absTodo, null);
                     todoProfileInteractor.markCompleted(isCompleted, callback);
@@ -101,36 +78,13 @@
         final AbsTodo absTodo = ((TodoImpl) td).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, td.getChat().getId(), new ApiCallback<BinderObject>() {
             @Override
-            public void onCompleted(BinderObject binderObject) {
-                onBinderLoaded(binderObject);
+            public void onError(final int errorCode, final String errorMessage) {
+                reportError("deleteTodo: loadBinder", errorCode, errorMessage, apiCallback);
             }
 
             @Override
-            public void onError(final int errorCode, final String errorMessage) {
-                Log.e(TAG, "deleteTodo: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMessage);
-                int newCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String newMessage = ErrorCodeUtils.convertToSDKErrorMessage(newCode);
-                apiCallback.onError(newCode, newMessage);
-            }
-
-            public void onBinderLoaded(BinderObject infoChat) {
-
-                Interactor.Callback callback = new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void aVoid) {
-                        Log.i(TAG, "deleteTodo success");
-                        apiCallback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "deleteTodo: onError() called with: errorCode = {}, message = {}", errorCode, message);
-                        int newCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String newMessage = ErrorCodeUtils.convertToSDKErrorMessage(newCode);
-                        apiCallback.onError(newCode, newMessage);
-                    }
-                };
-
+            public void onCompleted(BinderObject binder) {
+                Interactor.Callback callback = makeChangeCallback("deleteTodo", apiCallback);
                 if (absTodo instanceof BinderTodo) {
                     todoProfileInteractor.init((BinderTodo) absTodo, null);
                     todoProfileInteractor.deleteTodo(callback);
@@ -152,34 +106,13 @@
         final AbsTodo absTodo = ((TodoImpl) td).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, td.getChat().getId(), new ApiCallback<BinderObject>() {
             @Override
-            public void onCompleted(BinderObject binderObject) {
-                onBinderLoaded(binderObject);
+            public void onError(int errorCode, String errorMessage) {
+                reportError("flagTodo: loadBinder", errorCode, errorMessage, apiCallback);
             }
 
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "flagTodo: loadBinder onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMessage);
-                int newCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String newMessage = ErrorCodeUtils.convertToSDKErrorMessage(newCode);
-                apiCallback.onError(newCode, newMessage);
-            }
-
-            public void onBinderLoaded(BinderObject binder) {
-                Interactor.Callback callback = new Interactor.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void aVoid) {
-                        Log.i(TAG, "flagTodo: success");
-                        apiCallback.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "flagTodo: marFlagged onError() called with: errorCode = {}, message = {}", errorCode, message);
-                        int newCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String newMessage = ErrorCodeUtils.convertToSDKErrorMessage(newCode);
-                        apiCallback.onError(newCode, newMessage);
-                    }
-                };
+            public void onCompleted(BinderObject binder) {
+                Interactor.Callback callback = makeChangeCallback("flagTodo", apiCallback);
                 if (absTodo instanceof BinderTodo) {
                     todoProfileInteractor.init((BinderTodo) absTodo, null);
                     todoProfileInteractor.markFlagged(isFlagged, callback);
@@ -201,4 +134,35 @@
     BinderInteractor getBinderInteractor() {
         return binderInteractor;
     }
+
+    /**
+     * Makes the callback handed to an interactor for the change itself, once the binder is loaded.
+     * It logs the outcome under the given action name and passes it on to apiCallback.
+     */
+    private static Interactor.Callback makeChangeCallback(final String action, final ApiCallback<Void> apiCallback) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, action + " success");
+                apiCallback.onCompleted(null);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                reportError(action + ": change", errorCode, message, apiCallback);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed step and reports it to apiCallback with the converted SDK error code. The
+     * caller's message is derived from the converted code, so the raw errorMessage only reaches
+     * the log.
+     */
+    private static void reportError(String step, int errorCode, String errorMessage, ApiCallback<Void> apiCallback) {
+        Log.e(TAG, step + " onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMessage);
+        int newCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String newMessage = ErrorCodeUtils.convertToSDKErrorMessage(newCode);
+        apiCallback.onError(newCode, newMessage);
+    }
 }
